On the notice screen, tapping a notification or the back button again before the screen has gone away acts a second time. Two quick taps on a coupon open its detail page twice, so the user must go back twice; two quick taps on back can leave the screen beneath as well; a website can open twice.

One burst of taps should leave the screen only once, whichever of these controls is hit and whichever list is in use. Slower taps must still work after returning, and pull-to-reload stays as it is. Ignoring taps while the screen is still animating in is acceptable.

Every way out of this screen acts unconditionally at present. The title's `onBackClick` calls `navController.popBackStack()` straight away, and a tapped row goes through `onViewDetail`, which calls `navController.navigate(...)` or `context.openUri(...)` straight away. Nothing in those paths asks whether the screen is already on its way out. A composable stays on display, and can still receive taps, while the navigation transition runs, so a second tap is handled exactly like the first.

Take a coupon notification whose `couponCode` is "A1", tapped twice 120 ms apart. Today each tap reaches `navController.navigate(NavRoute.CouponDetail.withCouponCode("A1"))`, so two detail entries land above the notice screen, and the first press of back there merely uncovers the same page. With the guard, the first tap navigates and the second is dropped, leaving one entry. Back has the mirror problem: two taps 120 ms apart call `popBackStack()` twice, and the second call pops whatever lay under the notice screen. Under the new lines only the first pop happens.

The most direct signal that the screen is leaving is its lifecycle. Inside a navigation destination, `LocalLifecycleOwner` is normally the destination's own back stack entry, and the navigation library moves that entry below RESUMED as part of handling `navigate` or `popBackStack`. Checking for RESUMED before acting therefore catches a second in-app tap without any bookkeeping here. This relies on the screen being hosted directly as a destination, which is probably so given that it takes a `NavHostController`, but it is worth confirming where the route is declared.

The lifecycle check alone does not cover the website branch. `openUri` asks the system to start another activity, and our own activity is paused only some moments later. Two taps 80 ms apart could both find the screen resumed and open the page twice. So the guard also remembers when it last accepted a tap and refuses another within 500 ms. With the first tap at 0 ms and the second at 80 ms, both open the site today; afterwards only the first does. A tap at 700 ms, if the screen is still resumed, is accepted again.

I consider a plain "already leaving" flag that is cleared when the screen resumes, and decide against it. In a split-screen layout the browser may open beside the app without ours ever being paused, and the flag would then stay set and make every row dead. Likewise `popBackStack()` can return false when there is nothing to pop, which would also leave the flag stuck. A time limit recovers by itself in both cases, at the cost of a fixed number I have to choose.

Another option is `launchSingleTop` on the navigate calls. It would stop a duplicate of the same destination on top, but it does nothing for a double back, nothing for the website, and nothing for two different rows of different kinds hit in quick succession. The symptom is shared by all the exits, so the remedy belongs in one place that all of them pass through, which is why a single `ScreenExitGuard` is remembered per screen. A row tap followed at once by a back tap is then also treated as one burst.

The guard wraps each branch inside `onViewDetail` and not the whole call. A notification whose kind matches none of the three does nothing on tap, and it should not use up the interval either. If someone taps such a row at 0 ms and a coupon row at 200 ms, the coupon still opens. Wrapping the outer call would swallow that second, perfectly valid tap.

The three lists each build an identical tap lambda today. I replace these with one `onInformationClick` declared at the top of the composable, so that no tenant's list can end up bypassing the guard. The order of arguments to each list stays the same, and the list that also takes `selectedId` and the view model still gets them after the tap callback. The refresh callbacks stay as they are, since reloading does not leave the screen and has no part in this problem.

For the clock I use `System.nanoTime()`, because it is monotonic; the wall clock can be set backwards, and the interval could then block taps for far longer than half a second. The stored value starts as null, so the first tap is never compared against an arbitrary origin. The guard is keyed on the lifecycle owner in `remember`, which keeps it across recompositions while giving a fresh one if the owner changes. Its field is not Compose state, as nothing drawn depends on it.

There is one visible side effect. While the screen is still animating in, its entry is usually STARTED and not RESUMED, so a tap during that short moment is now ignored, including one on the back arrow. I accept this, because popping or pushing in the middle of an entering transition is the same class of accident, and the control works as soon as the screen settles. The system back gesture does not go through `onBackClick`, so this leaves it alone.

Some behaviour is deliberately untouched. A coupon without a `couponCode` or a website without a `homePageUrl` still fails on the `!!` when tapped, just inside the guarded block; what such a notification ought to do is a separate question about the data. Routes and the way the coupon code is passed are the same. The function's signature gains a parameter, but it is private to this file, so nobody else has to follow.

A test should pin a double tap on a coupon row to one detail entry above the notice screen, and a double tap on back to one pop. With a fake `UriHandler`, two immediate website taps should produce one `openUri` call, and a further tap after more than 500 ms should produce a second. It is also worth checking that returning from a detail page leaves rows tappable, and that an unknown kind followed directly by a coupon still opens the coupon. Running the coupon case for each of the three lists guards against one of them drifting away.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -50,6 +54,13 @@
     val context = LocalUriHandler.current
     val uiState = viewModel.getNotificationUiState.value
     val tenant = AppState.envConfig.currentTenant
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // One guard for the whole screen, so that a tap on a row also blocks a back tap right after it.
+    val exitGuard = remember(lifecycleOwner) { ScreenExitGuard(lifecycleOwner) }
+    val onInformationClick: (Information) -> Unit = { information ->
+        onViewDetail(navController, context, exitGuard, information)
+    }
 
     // The Unit key runs the initial load once when the screen enters composition, not on every
     // recomposition; later reloads come only from the lists' refresh callbacks.
@@ -73,7 +84,9 @@
             RSTitleWithBackButton(
                 title = stringResource(R.string.notice),
                 onBackClick = {
-                    navController.popBackStack()
+                    exitGuard.leave {
+                        navController.popBackStack()
+                    }
                 }
             )
 
@@ -106,9 +119,7 @@
                             Tenant.Miyako, Tenant.Granvista, Tenant.Indeterminacy, Tenant.Nishitetsu -> {
                                 NotificationList(data,
                                     { viewModel.getNotification(true) },
-                                    { information ->
-                                        onViewDetail(navController, context, information)
-                                    }
+                                    onInformationClick
                                 )
                             }
 
@@ -117,9 +128,7 @@
                                 // caller and the view model itself.
                                 NotificationListSeagaia(data,
                                     { viewModel.getNotification(true) },
-                                    { information ->
-                                        onViewDetail(navController, context, information)
-                                    },
+                                    onInformationClick,
                                     selectedId,
                                     viewModel
                                 )
@@ -129,9 +138,7 @@
                                 NotificationListNansei(
                                     data,
                                     { viewModel.getNotification(true) },
-                                    { information ->
-                                        onViewDetail(navController, context, information)
-                                    }
+                                    onInformationClick
                                 )
                             }
                         }
@@ -150,23 +157,62 @@
 private fun onViewDetail(
     navController: NavHostController,
     context: UriHandler,
+    exitGuard: ScreenExitGuard,
     information: Information
 ) {
+    // The guard wraps each branch, not the whole when, so that a tap on an unknown kind does not
+    // block a valid tap right after it.
     when(information.kind){
         NotificationType.Coupon.value -> {
             // The !! requires coupon notifications to carry a couponCode; a null one throws
             // NullPointerException on tap, as homePageUrl does for website ones.
-            navController.navigate(NavRoute.CouponDetail.withCouponCode(information.couponCode!!))
+            exitGuard.leave {
+                navController.navigate(NavRoute.CouponDetail.withCouponCode(information.couponCode!!))
+            }
         }
 
         NotificationType.Website.value -> {
-            context.openUri(information.homePageUrl!!)
+            exitGuard.leave {
+                context.openUri(information.homePageUrl!!)
+            }
         }
 
         NotificationType.Campaign.value -> {
             // Campaign notifications always go to the same fixed route, so no field of the
             // notification is used.
-            navController.navigate(NavRoute.FriendIntroductionCampaign.path)
+            exitGuard.leave {
+                navController.navigate(NavRoute.FriendIntroductionCampaign.path)
+            }
         }
     }
 }
+
+/**
+ * Lets a burst of taps leave the screen only once. A tap is dropped while the screen is not
+ * resumed, as is the case once a navigation away from it has begun. It is also dropped shortly
+ * after the last accepted one, because opening a URI pauses the screen only some moments later.
+ */
+private class ScreenExitGuard(private val lifecycleOwner: LifecycleOwner) {
+    private var lastExitNanos: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // nanoTime is monotonic, so changing the device clock cannot stretch the interval.
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < MIN_EXIT_INTERVAL_NANOS) {
+            return
+        }
+
+        lastExitNanos = now
+        exit()
+    }
+
+    private companion object {
+        // 500 ms
+        const val MIN_EXIT_INTERVAL_NANOS = 500_000_000L
+    }
+}
